OrdersScreenDestinations tells its two destinations apart by a bare number. The route, base route, deep links, printed name and content each test that number separately, and anything other than 0 falls through to the orders list. If someone adds a third destination and misses one of those places, it silently takes the orders list's value there and still compiles. Please rework the class so that each destination is identified explicitly and the compiler can point out a missing case. Routes, deep links, printed names, screen contents, the two shared instances and construction from a number must all keep working as they do today.

OrdersScreenDestinations serves two screens from one class, and the only thing that separates them is the private Int called variant. Five members interpret that Int on their own: route, baseRoute, deepLinks, toString and Content. Each has a when with a branch for 0 and an else branch, and the header comment warns that a new variant must be added to every when. A rule that lives only in a comment is easy to break, so I want the code to carry it.

The cause of the weakness is the pairing of an Int with else. A when over an Int used as an expression needs an else, so the compiler can never say that a value was forgotten. Take OrdersScreenDestinations(2) under the present code. Its route is "orders/orders_screen", its toString is "OrdersScreenDestination", and its Content draws the orders list. If a maintainer gives 2 its own route but overlooks toString, the class still compiles and the new destination prints the name of the list destination.

The two values that matter are really names, so I replace the stored Int with a private enum called Screen that has the constants BAR_CODE and ORDERS_LIST. Route and printed name are plain strings that are fixed per screen, so they become constructor parameters of the enum. A new constant then cannot be declared without supplying both, which is stronger than an exhaustive when because there is no branch left to forget. The members route, baseRoute and toString shrink to simple reads from the enum.

The route and baseRoute members return identical strings in both branches today, which fits destinations that take no arguments. I therefore keep a single route in Screen and let both members read it, rather than store the same text twice under two names. If a screen with arguments ever joins this class, the two values would have to separate, but invoke and argsFrom would need rethinking at that point as well.

I do not move the deep links into the enum constructor. They are built through DeepLinkBuilder inside a getter, so a fresh list is built on each read, and storing them in enum constants would change when that work happens. Keeping the getter and switching its when to the enum leaves the builder calls, their order and their timing alone. Because that when is the value of the getter and no longer has an else, omitting a constant there becomes a compile error.

Content is slightly different, because its when is a statement and not an expression. Kotlin 1.7 and later reject a non-exhaustive when statement over an enum, while older compilers only warn about it. That is still better than the present else, which accepts everything without a word. I considered splitting the two bodies into separate composables so that Content could become an expression, but that would move a lot of working code for a small gain.

There is one piece of duplication in Content worth removing along the way. Both branches begin by resolving FilterState, so I resolve it once before the when. The bar code branch then only calls InfoScreen(filterState). The list branch carries on with PlaybackController, as it does now, so the order in which the list screen asks for its dependencies does not change. The bar code screen still resolves nothing beyond the filter state.

The constructor needs care, since it is public and takes an Int. The nav graph for orders uses barCodeScreen in its destinations and ordersScreen as a TypedRoute<Unit> start route, so the companion properties must keep their names and their type. Other code could also be calling the constructor directly, so I keep an Int constructor as a secondary one and make the constructor that takes a Screen private. The enum stays private too, because no caller needs to know about it.

That secondary constructor is now the only place where the number is interpreted. It maps 0 to BAR_CODE and everything else to ORDERS_LIST, which is exactly the existing rule. Rejecting unknown numbers with an exception would be stricter, but it would break any caller that passes something other than 0 or 1 and gets the orders list today. The fallback is harmless once it is confined to a single line, and a new screen can be created in the companion without going through a number at all.

Two inputs show that results hold. For OrdersScreenDestinations(0), route gives "orders/order_bar_code_screen" and toString gives "OrderBarCodeScreenDestination" under the present branches; afterwards the constructor picks BAR_CODE, whose two strings are the same. For OrdersScreenDestinations(-1), the present else branches give "orders/orders_screen" and "OrdersScreenDestination", and the new constructor picks ORDERS_LIST with those same values. The companion instances skip the number and name their screen directly, with equal results.

The comments have to follow the code. The header currently describes selection by variant number and the duty to update every when, and both statements become false. I rewrite it to say where per-screen values live and what a new screen has to provide. The class comment should explain that the number survives only in the public constructor. The remarks inside deepLinks and Content also speak of variants, so they should speak of screens instead.

A test should pin down the strings, because saved navigation state or external links probably depend on them. It should check route, baseRoute and toString for barCodeScreen and ordersScreen, and check that instances built from 0, 1 and another number such as 7 report the matching values. It should also compare the deep links of each screen in order, since the list screen has four and the bar code screen has two. The content needs a Compose test with a provider, and the useful assertion there is that the bar code screen renders when only FilterState can be resolved.

@@ -1,9 +1,10 @@
 /*
- * Serves two argument-free destinations from one class and picks each value by the variant number:
- * 0 is the bar code screen and every other value is the orders list screen. The companion holds
- * one instance of each. route, baseRoute, deepLinks, toString and Content all branch on the same
- * variant, so a new variant must be added to every when. As with the filter destination, invoke
- * returns the instance itself and argsFrom returns Unit.
+ * Serves two argument-free destinations from one class: the bar code screen and the orders list
+ * screen. The companion holds one instance of each. The private Screen enum names them and carries
+ * the route and the printed name, so a new screen cannot be declared without both. deepLinks and
+ * Content branch on the enum without an else, so the compiler points at a screen that is missing
+ * there. As with the filter destination, invoke returns the instance itself and argsFrom returns
+ * Unit.
  */
 package `in`
 
@@ -27,26 +28,39 @@
 import r8.DeepLink
 
 /**
- * variant picks the screen; only 0 is special-cased, so any value other than 0 behaves like 1.
+ * screen decides everything that differs between the destinations. The variant number is only
+ * understood by the public constructor, which turns it into a screen.
  */
-class OrdersScreenDestinations(private val variant: Int) : DestinationBase(), ComposableContentRoute, RouteDestination {
+class OrdersScreenDestinations private constructor(private val screen: Screen) : DestinationBase(), ComposableContentRoute, RouteDestination {
     companion object {
-        val barCodeScreen = OrdersScreenDestinations(0)
-        val ordersScreen = OrdersScreenDestinations(1)
+        val barCodeScreen = OrdersScreenDestinations(Screen.BAR_CODE)
+        val ordersScreen = OrdersScreenDestinations(Screen.ORDERS_LIST)
     }
 
-    override val route: String get() = when (variant) {
-        0 -> "orders/order_bar_code_screen"
-        else -> "orders/orders_screen"
+    // Only 0 is the bar code screen; any other value is the orders list screen.
+    constructor(variant: Int) : this(if (variant == 0) Screen.BAR_CODE else Screen.ORDERS_LIST)
+
+    /**
+     * The screens served by this class. route is also the base route, because neither screen takes
+     * arguments; destinationName is what toString returns.
+     */
+    private enum class Screen(val route: String, val destinationName: String) {
+        BAR_CODE(
+            route = "orders/order_bar_code_screen",
+            destinationName = "OrderBarCodeScreenDestination"
+        ),
+        ORDERS_LIST(
+            route = "orders/orders_screen",
+            destinationName = "OrdersScreenDestination"
+        )
     }
-    override val baseRoute: String get() = when (variant) {
-        0 -> "orders/order_bar_code_screen"
-        else -> "orders/orders_screen"
-    }
-    override val deepLinks: List<DeepLink> get() = when (variant) {
-        // The bar code variant matches the scanner paths on the www and bare hosts; the list
-        // variant matches four order paths, two forms on each host.
-        0 -> CollectionUtils.listOfOrEmpty(
+
+    override val route: String get() = screen.route
+    override val baseRoute: String get() = screen.route
+    override val deepLinks: List<DeepLink> get() = when (screen) {
+        // The bar code screen matches the scanner paths on the www and bare hosts; the list
+        // screen matches four order paths, two forms on each host.
+        Screen.BAR_CODE -> CollectionUtils.listOfOrEmpty(
             DeepLinkBuilder(5).apply {
                 url = "https://www.parts-shop.example/scanner"
             }.build(),
@@ -54,7 +68,7 @@
                 url = "https://parts-shop.example/scanner"
             }.build()
         )
-        else -> CollectionUtils.listOfOrEmpty(
+        Screen.ORDERS_LIST -> CollectionUtils.listOfOrEmpty(
             DeepLinkBuilder(5).apply {
                 url = "https://www.parts-shop.example/my/orders"
             }.build(),
@@ -70,10 +84,7 @@
         )
     }
 
-    override fun toString(): String = when (variant) {
-        0 -> "OrderBarCodeScreenDestination"
-        else -> "OrdersScreenDestination"
-    }
+    override fun toString(): String = screen.destinationName
 
     override fun invoke(args: Unit): RouteDestination = this
 
@@ -84,16 +95,13 @@
     @Composable
     override fun Content(entry: ComposableNavEntry) {
         val dependencies = entry.rememberProvider()
-        // The bar code variant needs only the filter state. The list variant also resolves
-        // playback, the view model, a country value that may be null and a provider for the filter
-        // screen.
-        when (variant) {
-            0 -> {
-                val filterState = dependencies.resolve<@JvmSuppressWildcards FilterState>()
-                InfoScreen(filterState)
-            }
-            else -> {
-                val filterState = dependencies.resolve<@JvmSuppressWildcards FilterState>()
+        // Both screens take the filter state, and the bar code screen needs nothing else. The list
+        // screen also resolves playback, the view model, a country value that may be null and a
+        // provider for the filter screen.
+        val filterState = dependencies.resolve<@JvmSuppressWildcards FilterState>()
+        when (screen) {
+            Screen.BAR_CODE -> InfoScreen(filterState)
+            Screen.ORDERS_LIST -> {
                 val playbackController = dependencies.resolve<@JvmSuppressWildcards PlaybackController>()
                 val viewModel = dependencies.resolve<@JvmSuppressWildcards OrdersViewModel>()
                 // Built from this entry's back stack entry and the OrdersFilterScreenDestination
